Binding a withdrawal row does more work than it needs to, and it runs every time a row scrolls into view. Formatting the amount splits the same string again and again, building throwaway arrays for each piece. Every bind also allocates a fresh click listener, even though the holder being rebound already had one. On long record lists this adds garbage and work to scrolling.

Binding should stay cheap. The displayed amount and status must not change in any case, including odd amounts, and tapping a row must still open the schedule screen for the record that row shows.

onBind runs for every row that becomes visible, so its cost is paid again on every scroll. Two things in it do repeated work that depends only on the row's data. The first is the amount formatting. After `df.format(...)` it checks `endsWith(".00")`, then `contains(".")`, then calls `money.split("\\.")` up to three more times. Each call allocates a new array and new substrings just to pick out the integer part or the fraction. The second is `holder.itemView.setOnClickListener(v -> ...)`. It creates a new capturing lambda on every bind and replaces a listener that does exactly the same thing apart from the captured `data`.

For the amount I only need one look at the string. `df` is "0.00" with US symbols, so a finite value always has exactly one '.'. A single `indexOf('.')` gives both halves. I take the integer part once, run `Tools.addComma` on it when it is longer than 3, and then either use it alone or append the original tail from the dot onward. The integer part is used alone when the text ends in ".00" or has no dot at all. I considered keeping the splits and only storing the first result in a local. That still allocates the array, and it still needs the two-step "drop .00, then test contains" dance. One index is simpler and does less.

The rewrite has to keep the same results. With "12345.6", `df` gives "12345.60". The old code keeps the decimals, sees the integer part "12345" is longer than 3, and yields `Tools.addComma("12345") + ".60"`. The new code finds the dot at index 5, takes "12345", applies addComma, and appends ".60". The result is the same. With "1000", `df` gives "1000.00". The old code strips it to "1000", finds no dot, and calls addComma("1000"). The new code takes "1000", applies addComma because the length is 4, and sees the ".00" ending, so it uses the integer part alone. Again the result is the same. A negative amount such as "-1234.50" goes through the same length test on "-1234" in both versions.

The dot-less case matters too. `Double.valueOf` accepts "Infinity" and "NaN", and `DecimalFormat` prints those without a decimal point. The old code then fell through to the `else` branch and added commas only if the text was longer than 3. A naive `substring(0, dot)` would throw with dot = -1, so I treat dot < 0 as "the whole string is the integer part". That reproduces the old branch exactly. Unparsable text still throws `NumberFormatException` from `Double.valueOf` before any of this runs, as before.

For the click, I move the listener to `onCreateHolder`, so each holder gets one listener for its whole life. The listener cannot capture `data` any more. Instead, onBind stores the bound record in a new package-private `boundData` field on `MyViewHolder`, and the listener reads it at tap time. A tap on a recycled holder therefore still uses the row it currently shows. That is the guarantee the old comment described, and I rewrite that comment to match the new mechanism. The listener still builds the same `WithdrawScheduleRequestBean`, with function flag 3 and the record's `getCnsmrSeqNo()`, and starts `WithdrawScheduleActivity` with the kept `activity` and 2.

Holders of view type 3 never get their views bound and must not go through onBind. I only attach the listener when `viewType != 3`, so such a holder does not become clickable where it was not before. The listener also returns early if `boundData` is still null, which can only happen before the first bind. `onCreateEmpty` stays as it is, and the empty view gets no listener, as today.

A few other things need care. The comment on `df` says the splits in onBind depend on the dot separator. The new code depends on it through `indexOf('.')`, so I reword that comment. Nothing public changes. `WithdrawRecordActivity` only constructs the adapter with `this`, and the constructor and class names stay the same. A unit test on the amount text should fix the results for "12345.6", "1000", "999.5", "-1234.50" and "Infinity" against the previous output. A second test should bind two different records to one holder in turn and check that a tap starts the schedule screen with the second record's sequence number.

@@ -43,7 +43,8 @@
     private Activity activity;
     /**
      * Two fixed decimals with US symbols, so the decimal separator is always a dot, which the
-     * splits on "\\." in onBind depend on; one instance is shared by every bind on this adapter.
+     * single indexOf('.') in onBind depends on; one instance is shared by every bind on this
+     * adapter.
      */
     private DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -59,7 +60,20 @@
     @Override
     public MyViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row to parent.
-        return new MyViewHolder(layoutInflater.inflate(R.layout.item_withdraw_record, parent, false), viewType);
+        MyViewHolder holder = new MyViewHolder(layoutInflater.inflate(R.layout.item_withdraw_record, parent, false), viewType);
+        // One listener per holder, created once instead of on every bind; it reads the record
+        // onBind last stored, so a tap on a recycled holder uses the row it currently shows.
+        if (viewType != 3) {
+            holder.itemView.setOnClickListener(v -> {
+                WithdrawRecordBean.ResultBean.DataBean data = holder.boundData;
+                if (data == null) return;
+                WithdrawScheduleRequestBean bean = new WithdrawScheduleRequestBean();
+                bean.setFunctionFlag(3);
+                bean.setTranNetSeqNo(data.getCnsmrSeqNo());
+                WithdrawScheduleActivity.startActivity(activity, bean,2);
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -96,28 +110,19 @@
         // Double.valueOf cannot parse throws NumberFormatException.
         if (!StringUtils.isNull(data.getCashAmt())) {
             String money = df.format(Double.valueOf(data.getCashAmt())); //小数点
-            if (money.endsWith(".00")) money = money.split("\\.")[0];
-            if (money.contains(".")) {
-                if (money.split("\\.")[0].length() > 3) {
-                    money = Tools.addComma(money.split("\\.")[0]) + "." + money.split("\\.")[1];
-                }
-            } else {
-                if (money.length() > 3) {
-                    money = Tools.addComma(money);
-                }
-            }
+            // One scan for the dot instead of repeated splits; text without a dot (such as an
+            // infinite value) is treated as a whole integer part, as before.
+            int dot = money.indexOf('.');
+            String intPart = dot < 0 ? money : money.substring(0, dot);
+            if (intPart.length() > 3) intPart = Tools.addComma(intPart);
+            if (dot < 0 || money.endsWith(".00")) money = intPart;
+            else money = intPart + money.substring(dot);
             // The formatted amount fills the placeholder in the chery_home_list_money string.
             holder.withdrawRecordTvMoney.setText(String.format(context.getString(R.string.chery_home_list_money), money));
         }
         else holder.withdrawRecordTvMoney.setText("");
-        // The lambda captures this bind's data, and each bind sets a new listener, so a tap on a
-        // recycled holder uses the row it currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            WithdrawScheduleRequestBean bean = new WithdrawScheduleRequestBean();
-            bean.setFunctionFlag(3);
-            bean.setTranNetSeqNo(data.getCnsmrSeqNo());
-            WithdrawScheduleActivity.startActivity(activity, bean,2);
-        });
+        // The click listener set in onCreateHolder reads this at tap time.
+        holder.boundData = data;
     }
 
     @Override
@@ -142,6 +147,8 @@
         TextView withdrawRecordTvStatus;
         @BindView(R.id.withdraw_record_line)
         View withdrawRecordLine;
+        /** The record this holder currently shows; set by onBind, read by the click listener. */
+        WithdrawRecordBean.ResultBean.DataBean boundData;
 
         public MyViewHolder(View itemView, int viewType) {
             super(itemView);
